The tap helpers for the main-tab tests repeat work on the paths they run most. Choosing a tab searches the bottom bar until the title shows, then searches the bar again to click it. Waiting for a started activity and reading the latest toast fetch the same object again and again. Drawing a pattern allocates a touch event per cell and never hands one back. Please make these helpers do each piece of work once, since UI tests call them constantly. Signatures, click targets, touch coordinates, returned values and the "no tab" failure must stay as they are.

These helpers sit under most of the screen tests, and several of them run inside a wait, so whatever they do is multiplied by the number of polls. No single call is expensive. The waste is that the code finds something, drops it and fetches it again, or allocates something it could return. I want to remove that repetition without changing what a test sees.

The clearest case is tab. The wait calls find on the bar until it gives a non-null view, but only the null check survives; the view itself is thrown away. A loop then goes over the bar's children, comparing each text with the title, and fetches the matching child once more to click it. The view the wait has just found is that child: the loop casts the children it visits to TextView, so the tabs are text views sitting directly in the bar. Keeping the result of the last poll makes the second search unnecessary.

Suppose the bar has three tabs and the title belongs to the third. Today, after the wait succeeds, the loop reads the child count three times, fetches three children to compare their texts, and fetches the third again for performClick. With the found view kept, that whole stage becomes one parent check and one performClick on the same view. The lambda can only write to something effectively final, so a one-element array holds the view. I prefer that to a field, which would leave state behind between tests in a static helper class.

The "no tab" AssertionError has to survive. At present it is raised when the text was found in the bar but no direct child carries it. I keep that meaning by requiring the found view's parent to be the bar itself, and I also treat a missing view as a failure. One assumption deserves a check: the wait probably returns as soon as its condition holds. If it ran more looper work afterwards and the bar were rebuilt in that time, the kept view would be detached, and the parent check would fail loudly instead of clicking a dead tab.

In started, the polled condition resolves the activity's shadow on every pass, and the return line resolves it once more. If the condition fails five times and then holds, that makes seven lookups of an object that belongs to the same activity throughout. Resolving it once before the wait leaves one. I considered polling with getNextStartedActivity directly, which would save the peek too, but that call consumes the intent, and a condition with side effects is fragile if the wait evaluates it again. Peeking first and consuming once afterwards stays safer.

The toast helper is itself polled: tests wait until its result equals an expected message. Each pass with a toast that has its own view calls getView twice, once for the null test and once to read the screen text. Holding the view in a local makes it one call. The plain-toast branch still asks ShadowToast for the text, and a missing toast still gives null.

For draw, every cell obtains a MotionEvent and so does the final ACTION_UP, yet none is recycled, so the platform's event pool gets nothing back. Drawing cells 0, 1, 2, 3, 7 on a pad of 4 obtains six events and returns none. Recycling each one after its dispatch lets the next obtain reuse it. The coordinates do not move: cell 7 is still touched at 3.5 times size across and 1.5 times size down, and the release stays at 0, 0. I could move a single event around with setLocation, but obtaining and recycling per touch keeps each event independent and needs less care. The recycle belongs in a finally block, so a pad that throws from its touch handling does not leak the event.

Existing tests should cover the behaviour: choosing a tab by title, reading plain and custom toasts, drawing on pads of 3 and 4, and starting the activity returned by started. The details worth pinning are that an absent title still fails, that started consumes exactly one intent, and that a drawn pattern yields the same cell sequence. I would not add a timing assertion, because the savings are small per call and such a test would be flaky.

@@ -30,15 +30,16 @@
     /** Taps the bottom-bar tab with this title. */
     public static void tab(Activity main, String title) {
         ViewGroup bar = main.findViewById(R.id.main_bottom_bar);
-        AppTest.waitUntil(() -> find(bar, title) != null);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
-                AppTest.waitUntil(() -> true);
-                return;
-            }
+        TextView[] tab = new TextView[1];
+        AppTest.waitUntil(() -> {
+            tab[0] = find(bar, title);
+            return tab[0] != null;
+        });
+        if (tab[0] == null || tab[0].getParent() != bar) {
+            throw new AssertionError("no tab " + title);
         }
-        throw new AssertionError("no tab " + title);
+        tab[0].performClick();
+        AppTest.waitUntil(() -> true);
     }
 
     /** The visible text view showing exactly this text, else null. */
@@ -86,7 +87,8 @@
         if (toast == null) {
             return null;
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : AppTest.screen(toast.getView()).trim();
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : AppTest.screen(view).trim();
     }
 
     /** Draws a pattern through these cells of a gesture pad of count x count cells. */
@@ -95,14 +97,25 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (cells[i] % count + 0.5f) * size, (cells[i] / count + 0.5f) * size, 0));
+            touch(pad, t, action, (cells[i] % count + 0.5f) * size, (cells[i] / count + 0.5f) * size);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(pad, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one touch event to the view and gives the event back to the pool for the next one. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The intent the activity started last, or an AssertionError after the wait. */
     public static Intent started(Activity from) {
-        AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+        AppTest.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
